The splash countdown starts as soon as the screen is built, whether or not the promotional image has arrived. On a slow connection the user watches an empty screen for much of the five seconds, and the show event is recorded even if the picture never appears. The full countdown should begin only once the image is loaded, with the label holding at its starting "5" until then. If the image fails or takes over three seconds, move on to the main screen. Skip must work throughout, taps should open the promotion only once the image is loaded, and the show event should mean it loaded.

The countdown and the picture know nothing about each other today. onViewCreated hands the image to Glide, immediately tracks splash_show, and a little further down calls startCountdown without any condition. From then on the five seconds run while the download is still in progress, so the time the promotion is really visible is whatever the network leaves over.

Take an image that arrives two seconds after the countdown starts. Under the present lines the user sees nothing for two seconds and then the picture for about three, with the label already down to around "3" when it appears. What I want is the label holding at "5" for those two seconds, then a full 5000 ms timer with the picture in place, roughly seven seconds in all.

Now take an image that fails after 400 ms. At present splash_show has already gone out and the user looks at an empty area for about another 4.6 seconds before MainActivity opens. With the new behaviour the failure leads straight to MainActivity at around 400 ms, and no show event is recorded, because nothing was shown.

Waiting for the image needs an upper bound, or a stalled connection would hold the app hostage behind a promotion. I set it at 3000 ms in IMAGE_WAIT_MS. When it runs out I treat the image as unavailable and leave, rather than starting the countdown anyway: counting five more seconds over an empty area is the very thing I am trying to stop. A load that would take ten seconds therefore costs the user three seconds instead of today's five. The longest uninterrupted splash becomes eight seconds, for an image that lands just inside the limit.

The fragment already owns a main-looper handler whose only described role is being cleared in onDestroyView, so the timeout belongs there. onPause removes it and onResume posts it again for the full wait while the image is still loading. Restarting the wait after a return is slightly generous, but it keeps the bookkeeping small, and each foreground stretch stays bounded.

I model the image as three states: LOADING, SHOWN and UNAVAILABLE. A single proceed function maps them to waiting, counting down and leaving. It runs from onResume, and from onImageSettled only if the fragment is resumed at that moment. A Glide result can arrive before the first resume, for instance from the memory cache, or while the screen is paused. In those cases only the state changes, and the next resume acts on it. That way neither a countdown nor a MainActivity launch begins behind another screen.

For the result itself I use a RequestListener on the existing request and keep into(binding.splashActive). A custom target would also report success and failure, but passing the ImageView lets Glide keep applying the view's scale type as it does now, and I do not want the picture to be cropped differently as a side effect. Both callbacks return false, so Glide still puts the drawable in the view itself.

The elapsed-time accounting has to change with this. resumeTimeMs assumes that being resumed and counting down are the same thing, and its zero value tells the first resume apart from later ones. Once there is a wait, adding the time since resume to elapsedMs would charge the user's five seconds for time spent loading. I record countdownStartMs inside startCountdown instead, and onPause only adds to elapsedMs when a timer exists, then drops that timer. A pause during the wait adds nothing.

The resume case that works now keeps its numbers. With 1800 ms used before a pause, the restart gets a 3200 ms timer and the label reads "4", both under the present lines and under the new ones. If the remaining time has reached zero or less, CountDownTimer calls onFinish straight from start, so the splash simply leaves.

The label needs a small correction that today goes mostly unnoticed. The present formula divides by 1000 and adds one, so an exact 5000 gives "6", and only the first tick, a few milliseconds in, turns it into "5". With a wait in front of the countdown that "6" would stay on screen for up to three seconds. Rounding up with 999 added gives 5000 as "5", 4999 as "5" and 999 as "1". The only results that differ from the present formula are exact multiples of a second. I put this in showSecondsLeft, used for the initial label and every tick, with the existing check that the binding is still there.

Skip currently works by cancelling countDownTimer and calling its onFinish. During the wait there is no timer, so both safe calls would do nothing and the control would be dead exactly when an impatient user wants it. I move the leaving steps into openMain and have the timer's onFinish, the skip control and the unavailable case all use it. Since a late failure or a pending timeout can now coincide with a skip, openMain keeps a leaving flag so MainActivity is started only once from there. Clearing mDisposables stays part of the same step.

Taps on the image area get one more condition. The view exists while the picture is loading, and a tap there would today open the link for something the user has not seen. Now that the show event follows the load, it would also record a click with no matching show. Requiring the SHOWN state keeps the two events consistent. The order inside a valid tap, cancelling the timer before the link is tried, stays as it is.

When the arguments carry no operation there is no image to wait for, and the present code ends a zero-length timer immediately from onViewCreated. I keep that moment by calling openMain at the same point. The later resume, if it comes, finds UNAVAILABLE and the leaving flag turns it into a no-op. The host creates the fragment with its no-argument constructor, and that stays as it is. The show event also keeps its name and its two properties; only the moment it is sent changes.

Tests should pin down the ordering rather than the pixels. A successful load must record one show event and start a 5000 ms countdown, while a failed load or a 3000 ms wait must open MainActivity once with no show event. Pausing during the wait must leave the later countdown at its full length, and a load completing while paused must not start counting until resume. Skip during the wait followed by a failure must still open MainActivity once. A label check for 5000, 4999, 3200 and 999 giving "5", "5", "4" and "1" covers the rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with an optional promotional image taken from the ActOperation in the
  * arguments, a numeric countdown and a skip control, then opens MainActivity and finishes the host
- * activity. The countdown starts in onViewCreated. onPause cancels it and adds the time since the
- * last resume to elapsedMs, and every later onResume restarts it for what is left of durationMs.
+ * activity. The countdown starts once the image is loaded and the fragment is resumed. onPause
+ * cancels it and adds the time it ran to elapsedMs, and onResume restarts it for what is left of
+ * durationMs. An image that fails to load, or takes longer than IMAGE_WAIT_MS, ends the splash.
  * Tapping the image sends its url through DeepLinkRouter, records a click event and also opens
  * MainActivity. Back presses are swallowed while the fragment is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -20,6 +22,10 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.viewbinding.ViewBinding
 import app.framework.common.BaseBindingFragment
 import app.framework.common.ui.login.LoginActivity
@@ -38,7 +44,7 @@
 class SplashFragment : BaseBindingFragment<ViewBinding>(), ScreenAutoTracker {
 
     /**
-     * Only cleared in onDestroyView, which drops any messages or callbacks still queued on it.
+     * Carries the image wait timeout. onPause removes it, and onDestroyView drops anything left.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var url = ""
@@ -52,11 +58,20 @@
 
     private var bannerId = ""
 
-    /**
-     * Zero means the fragment has not been resumed yet, which onResume uses to tell the first
-     * resume from a return after a pause.
-     */
-    private var resumeTimeMs = 0L
+    private companion object {
+        const val IMAGE_WAIT_MS = 3000L
+    }
+
+    private enum class ImageState { LOADING, SHOWN, UNAVAILABLE }
+
+    /**
+     * Stays UNAVAILABLE without an ActOperation. Otherwise it is LOADING until Glide reports a
+     * result or the wait runs out.
+     */
+    private var imageState = ImageState.UNAVAILABLE
+    private val imageWaitTimeout = Runnable { onImageSettled(false) }
+    private var leaving = false
+    private var countdownStartMs = 0L
     private var durationMs = 0L
     private var elapsedMs = 0L
 
@@ -100,46 +115,90 @@
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        elapsedMs += System.currentTimeMillis() - resumeTimeMs
+        handler.removeCallbacks(imageWaitTimeout)
+        countDownTimer?.let {
+            it.cancel()
+            elapsedMs += System.currentTimeMillis() - countdownStartMs
+        }
+        countDownTimer = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume only records the time because onViewCreated has already started the
-        // countdown. Later resumes restart it for the remaining time, e.g. 5000 ms total with 1800
-        // ms used before a pause gives a new 3200 ms timer showing "4".
-        if (resumeTimeMs == 0L) {
-            resumeTimeMs = System.currentTimeMillis()
-        } else {
-            resumeTimeMs = System.currentTimeMillis()
-            startCountdown()
+        proceed()
+    }
+
+    /**
+     * Only called while resumed, so neither the timeout nor the countdown runs in the background.
+     */
+    private fun proceed() {
+        when (imageState) {
+            ImageState.LOADING -> handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MS)
+            ImageState.SHOWN -> startCountdown()
+            ImageState.UNAVAILABLE -> openMain()
+        }
+    }
+
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onImageSettled(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onImageSettled(true)
+            return false
+        }
+    }
+
+    private fun onImageSettled(shown: Boolean) {
+        // A result that comes after the timeout or a skip is too late to matter.
+        if (leaving || imageState != ImageState.LOADING) return
+        handler.removeCallbacks(imageWaitTimeout)
+        imageState = if (shown) ImageState.SHOWN else ImageState.UNAVAILABLE
+        if (shown) {
+            JSONObject().let { pro ->
+                pro.put("banner_id", bannerId)
+                pro.put("action_uri", url)
+                SensorsAnalytics.sensorsApi?.track("splash_show", pro)
+            }
+        }
+        if (isResumed) proceed()
+    }
+
+    private fun openMain() {
+        if (leaving) return
+        leaving = true
+        countDownTimer?.cancel()
+        // Dropping the click subscriptions here stops a late tap from starting a second
+        // navigation.
+        mDisposables.clear()
+        synchronized(this) {
+            MainActivity.start(requireContext(), false)
+            requireActivity().finish()
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so 5000 ms and 4999 ms read "5" and 999 ms reads "1". Ticks can arrive after
+        // the view binding is gone, so the label is only updated while it exists.
+        if (mBinding != null) {
+            (mBinding as SplashActiveBinding).splashCountdownNum.text = "${(millisLeft + 999) / 1000}"
         }
     }
 
     private fun startCountdown() {
-
-        (mBinding as SplashActiveBinding).splashCountdownNum.text = "${((durationMs - elapsedMs) / 1000 + 1)}"
-
-        // The label shows whole seconds left plus one, so 4999 ms reads "5" and 999 ms reads "1".
-        // With durationMs at 0 the timer ends at once.
-        countDownTimer = object : CountDownTimer(durationMs - elapsedMs, 1000) {
+        countdownStartMs = System.currentTimeMillis()
+        // E.g. 5000 ms total with 1800 ms used before a pause gives a 3200 ms timer showing "4".
+        val remainingMs = durationMs - elapsedMs
+        showSecondsLeft(remainingMs)
+        countDownTimer = object : CountDownTimer(remainingMs, 1000) {
             override fun onFinish() {
-                // Dropping the click subscriptions here stops a late tap from starting a second
-                // navigation.
-                mDisposables.clear()
-                synchronized(this@SplashFragment) {
-                    MainActivity.start(requireContext(), false)
-                    requireActivity().finish()
-                }
+                openMain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks can arrive after the view binding is gone, so the label is only updated
-                // while it exists.
-                if (this@SplashFragment.mBinding != null) {
-                    (mBinding as SplashActiveBinding).splashCountdownNum.text = "${((millisUntilFinished / 1000) + 1)}"
-                }
+                showSecondsLeft(millisUntilFinished)
             }
         }
         countDownTimer?.start()
@@ -171,12 +230,10 @@
                 val remainderLargeCountdown = remainder > DensityUtils.dpToPx(84f)
 
                 val glide = Glide.with(binding.splashActive)
-                glide.load(it.image).into(binding.splashActive)
-                JSONObject().let { pro ->
-                    pro.put("banner_id", bannerId)
-                    pro.put("action_uri", url)
-                    SensorsAnalytics.sensorsApi?.track("splash_show", pro)
-                }
+                // Set before the load starts, as a cached image may be reported straight away.
+                imageState = ImageState.LOADING
+                showSecondsLeft(durationMs - elapsedMs)
+                glide.load(it.image).listener(imageListener).into(binding.splashActive)
 
                 binding.splashActiveView.visibility = View.VISIBLE
                 binding.splashActiveLogoTv.visibility = if (remainderLargeLogo) View.VISIBLE else View.GONE
@@ -184,18 +241,19 @@
                 binding.splashCountdown.visibility = View.VISIBLE
             }
         }
-        startCountdown()
-        // Skipping cancels the timer and runs its onFinish directly, going to MainActivity at
-        // once.
+        if (actOperation == null) {
+            openMain()
+        }
+        // Skipping goes to MainActivity at once, during the image wait as well as the countdown.
         val countdownObservable = binding.splashCountdown.clicks().subscribe {
-            countDownTimer?.cancel()
-            countDownTimer?.onFinish()
+            openMain()
         }
 
         val activeObservable = binding.splashActive.clicks().subscribe {
-            // Taps are ignored when there is no url. Otherwise the link is opened, LoginActivity
-            // is started if the router cannot handle it, and MainActivity is started as well.
-            if (url.isNotEmpty()) {
+            // Taps are ignored until the image is loaded, and when there is no url. Otherwise the
+            // link is opened, LoginActivity is started if the router cannot handle it, and
+            // MainActivity is started as well.
+            if (imageState == ImageState.SHOWN && url.isNotEmpty()) {
                 countDownTimer?.cancel()
                 if (!DeepLinkRouter().openUrl(requireContext(), url)) {
                     LoginActivity.Starter.start(requireContext())
